The distribution list for a region can show the wrong year. When the user switches years quickly, the fragment asks for data again while the earlier request is still running. Both responses reach the fragment, and whichever arrives last wins. That can be the old year's data shown under the new year.

A year string that is not a number is also a problem: it throws straight out of the load call. Only the most recent load should be allowed to update the list. An unusable year should simply not trigger a request, and it should not crash the screen.

Today `getData` builds one request per call. The year comes from `Integer.valueOf(mView.getYear())` and the region from `Session.newInstance().regFatId`. The presenter registers the subscription with the fragment through `addRxDestroy` and subscribes a `BaseObserver` whose `_onNext` parses "sonList" and calls `mView.returnDatas`. The presenter keeps no memory of earlier calls. The fragment calls `getData` directly as well as through `init`, so a second call while the first is still in flight is an ordinary situation, not a corner case.

Take the year "2019" followed shortly by "2020". Two independent subscriptions are alive. If the 2020 response comes back first and the 2019 one second, `returnDatas` runs twice and the list ends up holding 2019's regions while the fragment believes it shows 2020. Nothing in the present lines prevents this. `addRxDestroy` only ties the subscriptions to the fragment's lifetime, not to each other.

The second weakness is the year itself. The existing comment admits that a year string which does not parse makes `Integer.valueOf` throw before any request exists. With "" as the year, a `NumberFormatException` escapes from `getData` into whatever fragment code called it. For a loading routine that is an awkward way to fail.

I want the rule "only the latest call may update the list" to live in the presenter, because the presenter is what issues the requests. It needs two pieces of state. The first is a `Disposable` for the request currently in flight, so that a new call can actively cancel it. The second is an `int` sequence number that each call bumps and captures in a final local. `doOnSubscribe` already receives the disposable, so storing it there costs nothing. Since `doOnSubscribe` sits after the `io_main` composition, it probably runs on the calling thread, which is the main thread, so no locking is needed.

Cancelling alone could in principle be enough. A result already queued for the main thread when the dispose happens is a narrow window, though, and I would rather not rely on how the scheduler drains. The sequence check in `_onNext` makes the guarantee exact: a response whose captured number differs from `mRequestSeq` is dropped before it touches the fragment. Doing the reverse and letting the fragment compare years would spread the logic across both classes. It would also fail when the same year is requested twice, because both responses would carry that year.

For the year, I parse through a small helper that returns null on `NumberFormatException` or a null string, and `getData` then returns without building a request. The important detail is the order. The sequence bump and the cancellation happen before the parse. Otherwise an invalid year would leave an older year's request free to land later. With "" the new behaviour is that nothing is requested, any earlier request is cancelled, and the fragment keeps what it already shows. That matches how the error path already leaves the contents alone. I deliberately do not trim the string, so the set of accepted year strings stays exactly what `Integer.valueOf` accepts today.

`_onError` stays silent toward the fragment. It only clears the pending reference when it belongs to the latest call, and so does `_onNext` before it parses. That way a finished request is not "cancelled" again later; the helper also checks `isDisposed` before disposing. The disposed subscription stays registered with the fragment through `addRxDestroy`, which is probably harmless because disposing twice is a no-op. The missing-"sonList" behaviour is untouched: Gson still yields null and the fragment still receives it. `init` still just triggers one `getData`. The constructor is unchanged, so the Dagger factory and component keep working.

Under the new lines, the "2019" then "2020" case plays out like this. Call one captures sequence 1 and stores its disposable. Call two bumps to 2, disposes the first subscription and starts its own. If the first response still arrives, 1 differs from 2 and it is ignored, so only 2020's list reaches `returnDatas`. With a valid year and no overlap, the flow is as before: one request, one `returnDatas` call with the parsed list.

A test should pin down three things. With a mocked model returning delayed observables, issue two `getData` calls with different years, complete them in reverse order, and assert that `returnDatas` receives only the second result. A non-numeric year should produce no call to `getRegionProductByRegionId` and throw nothing. And an invalid year issued after a valid one should still suppress the valid year's late response. The header comment and the stale comment about `Integer.valueOf` need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Requests region product data from ProductModel for the session's regFatId and the fragment's
  * year, and hands it to DistributeFragment as a list. getData parses the "sonList" element into
- * DistributeBean items and passes them to returnDatas. init does nothing but trigger one getData
- * call.
+ * DistributeBean items and passes them to returnDatas. Only the most recent getData call may reach
+ * the fragment: a newer call cancels the request still in flight and stale responses are dropped.
+ * A year that does not parse as an int triggers no request. init does nothing but trigger one
+ * getData call.
  */
 package com.wellero.quzf.ui.product_map.presenter;
 
@@ -29,6 +31,12 @@
     ProductModel mModel;
     DistributeFragment mView;
 
+    // Subscription of the request currently in flight, if any.
+    private Disposable mPendingRequest;
+    // Bumped for every getData call; a response only reaches the fragment if it belongs to the
+    // latest call.
+    private int mRequestSeq;
+
     @Inject
     public DistributePresenter(ProductModel mModel, DistributeFragment mView) {
         this.mModel = mModel;
@@ -40,21 +48,33 @@
     }
 
     public void getData() {
-        // The year string has to parse as an int, or Integer.valueOf throws before the request
-        // exists.
-        mModel.getRegionProductByRegionId(Session.newInstance().regFatId, Integer.valueOf(mView.getYear()))
+        final int requestSeq = ++mRequestSeq;
+        cancelPendingRequest();
+        // A year string that does not parse as an int yields no request; whatever was in flight
+        // for an earlier year is still cancelled so it cannot land afterwards.
+        final Integer year = parseYear(mView.getYear());
+        if (year == null) {
+            return;
+        }
+        mModel.getRegionProductByRegionId(Session.newInstance().regFatId, year)
         .compose(RxSchedulers.<JsonObject>io_main())
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                // Only registers the subscription with the fragment; this presenter sets no
-                // loading state.
+                // Registers the subscription with the fragment and remembers it so a later
+                // getData call can cancel it; this presenter sets no loading state.
+                mPendingRequest = disposable;
                 mView.addRxDestroy(disposable);
             }
         })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer getData call superseded this response.
+                            return;
+                        }
+                        mPendingRequest = null;
 
                         // If the "sonList" key is missing, Gson is given a null element and
                         // returns null, which the fragment then receives.
@@ -69,11 +89,31 @@
                     // contents.
                     @Override
                     protected void _onError(String error) {
-
+                        if (requestSeq == mRequestSeq) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
 
 
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
